A points-mall item knows its point cost but can't say whether a member's balance covers it. Any screen that wants to mark unaffordable goods or show "N more points needed" must do that arithmetic itself. Let the item answer both questions for a given balance, treating a negative balance as zero and ignoring the cash price. Existing values and display should stay as they are.

The item stores its point cost in integralNum and only hands it out through a plain getter, next to an equally plain price. The holder prints that cost as text, so a user sees what an item costs but not whether they can redeem it. To grey out an item or show how many points are missing, a screen would have to take the raw cost and compare it with the balance itself, and each screen would have to decide alone what happens at equality or with an odd balance.

I want that rule beside the cost it depends on. The core is getMissingIntegral, which takes the balance and returns the points still needed, and isIntegralEnough is defined as that result being zero, so the two answers cannot disagree. I pass the balance in rather than storing it on the item, because it belongs to the member and changes after every exchange; a copy on each list item would go stale. Taking a parameter also means neither method looks like a bean property, so a getter-based serializer should not pick up a new value from them.

The boundaries need care. A balance equal to the cost is enough, so the comparison is integralNum <= usable. A negative balance is raised to zero first, which keeps the shortfall from exceeding the item's own cost. The subtraction runs only when the cost is greater than a balance that is already at least zero, so it cannot overflow; subtracting first and clamping afterwards could wrap around for extreme values. An item whose cost was never set reads 0 and therefore counts as covered by any balance. That follows from the existing default, but it could surprise someone, so the comment on the fields should say it. The cash price is left out deliberately: a points balance says nothing about whether the member can pay it, and the method comments state that.

Take an item costing 500 points. Today, with a balance of 320, the item can only report 500, and the caller has to work out the rest. With the new methods getMissingIntegral(320) gives 180 and isIntegralEnough(320) gives false. With a balance of 500 they give 0 and true, and with a balance of -20 they give 500 and false, not 520.

The cost getter and setter keep their behaviour, so the holder goes on showing the same number, and no list changes its look until a screen chooses to ask. Whether the balance is at hand where the items are bound still has to be checked when that happens. A test should pin a balance below, equal to and above the cost, a negative balance, an item with no cost set, and an item with a non-zero price whose answers match those of the same item without one.

@@ -18,7 +18,7 @@
     private String icon;
     /**
      * Point cost and price are plain ints with no unit or range check here, and both read 0 until
-     * set.
+     * set. An item whose point cost was never set therefore counts as covered by any balance.
      */
     private int integralNum;
     private int price;
@@ -59,6 +59,31 @@
 
     public void setIntegralNum(int integralNum) {
         this.integralNum = integralNum;
+    }
+
+    /**
+     * Points the member still lacks to exchange this item. Only the point cost is considered, the
+     * cash price is not.
+     *
+     * @param availableIntegral the member's current balance, a negative one counts as 0
+     * @return the missing points, or 0 when the balance covers the cost
+     */
+    public int getMissingIntegral(int availableIntegral) {
+        int usableIntegral = Math.max(0, availableIntegral);
+        if (integralNum <= usableIntegral) {
+            return 0;
+        }
+        return integralNum - usableIntegral;
+    }
+
+    /**
+     * Whether the balance covers the point cost of this item. As above, the cash price is ignored.
+     *
+     * @param availableIntegral the member's current balance, a negative one counts as 0
+     * @return true when no points are missing, including when the balance equals the cost
+     */
+    public boolean isIntegralEnough(int availableIntegral) {
+        return getMissingIntegral(availableIntegral) == 0;
     }
 
     public int getPrice() {
